The "change batch" link under the other-books grid is meant to show different books, but every tap draws four books at random from the whole list again. The new batch can repeat books from the one on screen, and some books may never come up. Worse, if a batch request fails or comes back empty, the whole section disappears, and the link goes with it. A batch change should move through the unseen books before repeating any. It should avoid the books already on screen. A failed or empty refresh should leave the current books in place.

Today the other-books grid is filled by `showOtherBooks`. It strips nulls from the server list, hides the `other_book_layout` section when nothing is left, and otherwise cuts lists longer than four with `randomSubList(infos, 4)` before handing them to `otherBookAdapter`. The `changeBatch` click handler just calls `loadSortRecommend()` again. Its comment admits the idea: the server may return the same list, and the random draw is what makes a batch look new. Nothing remembers what was drawn before, so each batch is independent of the last.

With ten books A to J that is easy to work through. The first load might show A, B, C, D. A tap draws four distinct indexes out of ten again, so the new batch can overlap the old one in any way. It can even be the same four books, about one chance in 210 for a given set. In the same way, after many taps some of the ten may still never have appeared. That is not what a user means by "another batch".

The second weakness is in the failure paths. The remote `onFail` logs and calls `hideView` on `other_book_layout`. The local `onError` also calls `hideView` on `other_book_layout`, without logging, and the local `handleStatus` routes a null result into `onError`. `showOtherBooks` also hides the section for an empty list. On the first load that is right, because there is nothing to show. After a tap it throws away four perfectly good books that are already displayed, and the change-batch control is hidden along with them, so the user cannot retry. The same happens when a refresh simply returns nothing.

Nothing stops a second tap while a request is still running. Two replies can then arrive out of order and each replace the grid. Once batches depend on what is on screen, that race matters more. So I want the control disabled for as long as a request is in flight.

My plan keeps the request flow as it is and changes how a batch is chosen from the list. The activity will remember three things: the books in the batch on screen, a set of keys for books already offered in the current round, and a loading flag. A book's key is its `bkey`, the same field the click listener already uses to open the detail screen. An empty `bkey` counts as no key. The server builds new objects on every call, so only a key comparison can recognise the same book in a second reply. A keyless book can only be matched by identity inside the current batch, so it is never treated as seen.

Choosing a batch sorts the reply into three pools: books on screen now, books offered earlier in this round, and fresh books. The batch is filled from the fresh pool first. If fresh books cannot fill all four places, every book has now been offered once. The seen set is cleared to start a new round, and the rest of the places come from books seen earlier. The books on screen are used only when nothing else is left. Every book in the new batch is then recorded as seen. Each pool is sampled with the existing `randomSubList`, so choices within a pool stay random. When a pool has no more books than are needed, all of it is taken in server order. That matches what `randomSubList` already does for sources smaller than the count asked for.

Running the ten-book example under the new rule: the first load has no history, so it picks four of the ten at random, say A, B, C, D, as before. The first tap puts A to D in the on-screen pool and E to J in the fresh pool, and draws four of those six, say E, F, G, H. The seen set now holds eight keys. The second tap finds only I and J fresh. It takes both, clears the seen set, and adds two of A to D from the seen-before pool, say A and C. It never reuses E to H, and the new round's seen set is I, J, A, C. In a full round every book shows up before any repeats, and no tap shows any of the books it just replaced while others are available.

Short lists keep their present behaviour. When the cleaned list has four or fewer books it is returned whole and in order, exactly as the `size() > 4` check does now. Taps on such a short list still show the same books, because there is nothing else to show.

For the failure paths I am adding one shared failure handler. It clears the loading state and hides the section only when no batch is on screen, which means only on the first load. The local `onError`, which also catches a null result, and the remote `onFail` both call it. The remote path still logs first. `showOtherBooks` applies the same rule to an empty list. The first load therefore hides the section exactly as today. A failed or empty refresh leaves the last batch on screen, and the control can be used again.

I am not caching the list and reshuffling it without a request, though the change-batch comment might suggest it. Each tap still asks the server, so a server that varies its list keeps working, and the local path still calls `getShelfEmptyRecommend("original")`. Rotation works on whatever list comes back. I am also leaving the author grid alone: it has no batch control, and one load is all it ever does.

The loading state is set at the top of `loadSortRecommend` for both branches, and the change-batch view is disabled. A disabled view does not deliver clicks to its ButterKnife handler, and `changeBatch` also returns early while the flag is set, as a second safeguard. `showOtherBooks` and the failure handler both clear the flag and enable the view again, so both the success and the failure branch of each path end the loading state. The first call comes from `initData` through `loadRecommend`, after the bound views are already being used there, so `changeBatchText` is ready.

The bindings elsewhere call `changeBatch()`, `share()` and `discover()` on the activity. All three keep their names and signatures, and `randomSubList` and `removeNullItems` stay public static with the same contracts. New imports for `HashSet` and `Set` are the only import changes. Some comments become false and have to be corrected: the class header's line that any empty or failed result hides a section, the local-path comment saying a null result hides the section, and the change-batch comment.

One caller-visible difference remains besides the rotation itself. After a failed or empty refresh the section stays visible with its old books, where it used to vanish. A server list with duplicate `bkey` values can still put both copies into one batch, the same as today. I am not deduplicating, because that would change what the first load shows.

A test should fix these points. With ten keyed books, three taps must never show a book from the batch directly before while unseen books remain. The seen set must reset once fewer than four fresh books are left, and the leftover fresh books must always be in that batch. A list of four or fewer must come back unchanged and in order. A failed or empty reply must hide the section on the first load and leave the grid and the enabled control untouched on a refresh.

@@ -5,7 +5,8 @@
  * or remote path from the publish and loc extras. The remote path requests books by the same
  * author and books from the same sort; the local path hides the author section and asks for a
  * generic recommendation. Each list has its nulls removed, is cut to four random books and is
- * shown; an empty or failed result hides its section.
+ * shown; an empty or failed result hides its section. Changing the batch of other books prefers
+ * books not yet offered, and a failed or empty batch change keeps the books already on screen.
  */
 package com.evrovan.reader.doggy.ui.activity;
 
@@ -57,8 +58,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BookRecommendActivity extends BaseActivity {
 
@@ -114,6 +117,26 @@
     private RecommendBookAdapter otherBookAdapter;
 
     /**
+     * Number of books shown at once in either grid.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * The batch currently shown in the other-books grid. Empty until the first successful load,
+     * which is how the failure paths tell a first load from a batch change.
+     */
+    private List<BookDataResult.BookInfo> currentOtherBooks = new ArrayList<BookDataResult.BookInfo>();
+    /**
+     * bkeys of the other books offered in the current round. Cleared when too few unseen books
+     * remain to fill a batch, so every book comes up once before any repeats.
+     */
+    private final Set<String> seenOtherKeys = new HashSet<String>();
+    /**
+     * True while an other-books request is running; further batch changes are ignored until it
+     * finishes.
+     */
+    private boolean otherBooksLoading = false;
+
+    /**
      * Two instances of one listener class. Each reads the clicked book from its own grid's
      * adapter, so the same code serves either grid.
      */
@@ -127,8 +150,12 @@
 
     @OnClick(R.id.change_batch)
     void changeBatch() {
-        // Requests the other-books list again. showOtherBooks draws four at random, so a new batch
-        // can differ even when the server returns the same list.
+        // Requests the other-books list again. showOtherBooks picks the next batch from books not
+        // yet offered and avoids the books on screen, so a new batch differs even when the server
+        // returns the same list. Taps while a request is running are ignored.
+        if (otherBooksLoading) {
+            return;
+        }
         loadSortRecommend();
     }
 
@@ -299,14 +326,18 @@
     }
 
     void showOtherBooks(List<BookDataResult.BookInfo> infos) {
+        finishOtherLoading();
         removeNullItems(infos);
         if (CollectionUtils.isCollectionEmpty(infos)) {
-            hideView(com.evrovan.reader.doggy.R.id.other_book_layout);
+            // An empty answer to a batch change keeps the batch already on screen; only an empty
+            // first load hides the section.
+            if (currentOtherBooks.isEmpty()) {
+                hideView(com.evrovan.reader.doggy.R.id.other_book_layout);
+            }
         } else {
-            if (infos.size() > 4) {
-                infos = randomSubList(infos, 4);
-            }
-            otherBookAdapter.setItems(infos);
+            List<BookDataResult.BookInfo> batch = pickOtherBatch(infos);
+            currentOtherBooks = new ArrayList<BookDataResult.BookInfo>(batch);
+            otherBookAdapter.setItems(batch);
             otherBookAdapter.notifyDataSetChanged();
         }
     }
@@ -337,10 +368,14 @@
     }
 
     private void loadSortRecommend() {
+        // Both paths end in showOtherBooks or onOtherBooksFailed, which clear the loading state
+        // and enable the change-batch control again.
+        otherBooksLoading = true;
+        changeBatchText.setEnabled(false);
         if (isLocal) {
             // The local path uses a Single with a plain SingleObserver, so a null result is routed
-            // by hand to onError, which hides the other-books section. The disposable given to
-            // onSubscribe is not kept.
+            // by hand to onError, which hides the other-books section when no batch is on screen.
+            // The disposable given to onSubscribe is not kept.
             KHostApi.getService().getShelfEmptyRecommend("original")
                     .compose(XApi.<RecommendBookStatus>getSingleScheduler())
                     .subscribe(new SingleObserver() {
@@ -365,7 +400,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hideView(com.evrovan.reader.doggy.R.id.other_book_layout);
+                            onOtherBooksFailed();
                         }
                     });
         } else {
@@ -384,7 +419,7 @@
                         @Override
                         protected void onFail(NetError error) {
                             Logger.e(error.getMessage());
-                            hideView(com.evrovan.reader.doggy.R.id.other_book_layout);
+                            onOtherBooksFailed();
                         }
 
                         protected void handleStatus(RecommendBookStatus bookStatus) {
@@ -419,6 +454,106 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Chooses the next batch for the other-books grid from the server's list. Lists of BATCH_SIZE
+     * or fewer come back unchanged. Longer lists are split into books not yet offered in this
+     * round, books offered earlier in the round and books on screen now, and the batch is filled
+     * from them in that order. When the unseen books cannot fill a batch, a new round starts.
+     * For example, with ten books and A, B, C, D then E, F, G, H already offered, the next batch
+     * holds I and J plus two of A, B, C, D, and the new round's seen set holds those four.
+     */
+    private List<BookDataResult.BookInfo> pickOtherBatch(List<BookDataResult.BookInfo> infos) {
+        if (infos.size() <= BATCH_SIZE) {
+            return infos;
+        }
+        List<BookDataResult.BookInfo> fresh = new ArrayList<BookDataResult.BookInfo>();
+        List<BookDataResult.BookInfo> seenBefore = new ArrayList<BookDataResult.BookInfo>();
+        List<BookDataResult.BookInfo> onScreen = new ArrayList<BookDataResult.BookInfo>();
+        for (BookDataResult.BookInfo info : infos) {
+            if (containsBook(currentOtherBooks, info)) {
+                onScreen.add(info);
+            } else if (isSeenOtherBook(info)) {
+                seenBefore.add(info);
+            } else {
+                fresh.add(info);
+            }
+        }
+        List<BookDataResult.BookInfo> batch = new ArrayList<BookDataResult.BookInfo>();
+        addFromPool(batch, fresh);
+        if (batch.size() < BATCH_SIZE) {
+            // Every book has now been offered once, so a new round starts. Books on screen are
+            // reused only when nothing else is left.
+            seenOtherKeys.clear();
+            addFromPool(batch, seenBefore);
+            addFromPool(batch, onScreen);
+        }
+        for (BookDataResult.BookInfo info : batch) {
+            String key = bookKey(info);
+            if (key != null) {
+                seenOtherKeys.add(key);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Adds books from pool until batch holds BATCH_SIZE. A pool no larger than the places left is
+     * taken whole in its own order; a larger one is sampled with randomSubList.
+     */
+    private static void addFromPool(List<BookDataResult.BookInfo> batch, List<BookDataResult.BookInfo> pool) {
+        int needed = BATCH_SIZE - batch.size();
+        if (needed <= 0 || pool.isEmpty()) {
+            return;
+        }
+        if (pool.size() <= needed) {
+            batch.addAll(pool);
+        } else {
+            batch.addAll(randomSubList(pool, needed));
+        }
+    }
+
+    /**
+     * Books are matched by bkey, since each response brings new objects. A book with an empty
+     * bkey can only be matched by identity.
+     */
+    private static boolean containsBook(List<BookDataResult.BookInfo> batch, BookDataResult.BookInfo info) {
+        String key = bookKey(info);
+        if (key == null) {
+            return batch.contains(info);
+        }
+        for (BookDataResult.BookInfo shown : batch) {
+            if (key.equals(bookKey(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSeenOtherBook(BookDataResult.BookInfo info) {
+        String key = bookKey(info);
+        return key != null && seenOtherKeys.contains(key);
+    }
+
+    private static String bookKey(BookDataResult.BookInfo info) {
+        return TextUtils.isEmpty(info.bkey) ? null : info.bkey;
+    }
+
+    private void finishOtherLoading() {
+        otherBooksLoading = false;
+        changeBatchText.setEnabled(true);
+    }
+
+    /**
+     * A failed first load hides the other-books section. A failed batch change keeps the batch on
+     * screen so the user can try again.
+     */
+    private void onOtherBooksFailed() {
+        finishOtherLoading();
+        if (currentOtherBooks.isEmpty()) {
+            hideView(com.evrovan.reader.doggy.R.id.other_book_layout);
+        }
     }
 
     private void hideView(@IdRes int resId) {
